On the last page of the rules test, pressing Next sends the answers even when an earlier question has been left unanswered, so an incomplete test can be submitted and probably failed for a skipped question. Next on the last page should submit only a fully answered test. Otherwise it should take the user to the first unanswered question and send nothing. Opening the test should behave as it does now.

In nextClicked the only thing that decides between moving on and submitting is the position: currentPage is compared with questions.size() - 1, and once it is not smaller, loading starts and interactor.sendAnswers() runs. Nothing there looks at the answers of the other pages. Being on the last page is treated as proof that everything before it is answered, and that is assured only if the test opened there or the user got there by pressing Next on each page in turn. The page index is reported by the view, so a swipe or similar jump past a question is probably possible, and then the assumption breaks.

Take three questions with selected answer ids 4, 0 and 7, and currentPage 2. Today 2 < 2 is false, so loading starts and the answers go out with the second question blank. With the new condition the first zero is found at index 1, page 1 opens, Next is disabled, and neither onLoadingStart nor sendAnswers is called. With ids 4, 6 and 7 no zero is found, so loading starts and the answers are sent as they are now. Pages 0 and 1 keep their present branch untouched.

The file already knows how to deal with a gap: receivedQuestions looks for the first question with id 0, opens its page, disables Next and otherwise falls back to the last page. I want the same behaviour at submission, so I move that search into one private method, openFirstUnanswered, which reports whether it found anything, and let both places call it. Disabling Next on the last page while gaps exist would be the other option, but it leaves the user at a dead button with no hint of which question is missing. Jumping to the gap tells them directly.

The search walks by index instead of calling indexOf on the found question, since the index is what gotoPage needs anyway. For received questions the outcome stays the same: ids 4, 0, 0 open page 1 with Next disabled, and ids 2 and 5 open page 1 because it is the last one. An empty list still finds no gap, so both callers take the branch they take today. The class comment says Next either advances or submits, which is no longer the whole story, so it has to mention the third outcome.

The one thing to check is that an answer recorded through the interactor shows up in the question objects held in this list. The present code already reads getSelectedAnswerId from that list after moving to a page, so it probably does, but submission now depends on it too. A test should pin down three cases on the last page: a gap in the middle opens that page and never calls sendAnswers, two gaps open the earlier one, and a complete set calls sendAnswers once. Another should fill the gap, return to the last page and confirm that Next then submits.

@@ -1,7 +1,8 @@
 /*
  * Runs the rules test. It requests questions on start and on retry, tracks the current page, and
  * enables Next only when that page's question has a non-zero selected answer id. When Next is
- * pressed it either advances or submits the answers. Results come back as EventBus events handled
+ * pressed it advances or, on the last page, submits the answers; if a question is still unanswered
+ * there, it opens that question instead. Results come back as EventBus events handled
  * on the main thread: the question list, a selected answer or a failed test. The latest question
  * list is shared with onPageSelected and nextClicked, so neither may run before questions arrive.
  */
@@ -89,17 +90,34 @@
     @Override
     public void nextClicked() {
         // With 3 questions, currentPage 0 or 1 moves to the next page, while currentPage 2 shows
-        // loading and submits the answers.
+        // loading and submits the answers. If a question was passed over on the way, currentPage 2
+        // opens that question instead and nothing is sent.
         if (currentPage < questions.size() - 1) {
             //There is more questions
             view.gotoPage(currentPage + 1);
             if (questions.get(currentPage).getSelectedAnswerId() == 0) {
                 view.disableNextButton();
             }
-        } else {
+        } else if (!openFirstUnanswered()) {
             view.onLoadingStart();
             interactor.sendAnswers();
         }
+    }
+
+    /**
+     * Opens the page of the first unanswered question with Next disabled. Returns false, leaving
+     * the view as it is, when every question has an answer.
+     */
+    private boolean openFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getSelectedAnswerId() == 0) {
+                Log.v(TAG, "Go to first unanswered: " + i);
+                view.gotoPage(i);
+                view.disableNextButton();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,17 +132,7 @@
         // Opens the first unanswered page: answers 4, 0, 0 open page 1 with Next disabled. If
         // every question is answered, for example 2 and 5, the last page opens, and from there
         // Next submits.
-        boolean foundUnanswered = false;
-        for (RulesTestQuestion question : questions) {
-            if (question.getSelectedAnswerId() == 0) {
-                foundUnanswered = true;
-                Log.v(TAG, "Go to first unanswered: " + questions.indexOf(question));
-                view.gotoPage(questions.indexOf(question));
-                view.disableNextButton();
-                break;
-            }
-        }
-        if (!foundUnanswered) {
+        if (!openFirstUnanswered()) {
             view.gotoPage(questions.size() - 1);
         }
     }
